The settings screen only lets the GUI scale move in steps of 0.1 with the "-" and "+" buttons. Getting back to normal size from 0.5 or 2.0 takes many clicks, and the float steps can leave a slightly-off value behind. Add a one-click way on this screen to put the preview scale back to exactly 1.0 and save it.

Today the scale row has two buttons. The "-" button with id 1 sits at centerX - 105 and the "+" button with id 2 sits at centerX + 57, both at centerY - 55. In `func_146284_a` they take `ModConfigManager.getGuiScale()`, add or subtract 0.1f, clamp the result to 0.5–2.0, then call `setGuiScale` and `save()`. Nothing else touches the scale. A user who has pushed it to 2.0 has to click "-" ten times to get back to unscaled. The existing comment admits that the repeated float arithmetic drifts, giving values like 0.90000004 that the "%.1f" display hides. So a scale that reads "1.0" may not actually be 1.0f.

I want a small reset button on the scale row, modelled on the reset button id 12 that the help-text row already has. It reuses the same "f34.config.reset" translation key, so no new language entries are needed. Its width is 50 and it sits at centerX + 110. That leaves a 5 px gap after the "+" button, which ends at centerX + 105, the same gap the help-text reset keeps from its field. I give it id 7, since 0–6 and 12 are taken and 100 belongs to the text field.

One alternative is to round the value to one decimal inside the "-" and "+" branches. That would clean up drift but would still not return to 1.0 in a single step. Another is to reset to whatever default `ModConfigManager` holds. That value is probably 1.0, but I would have to check, and this screen offers no way to read a default. A literal 1.0f says exactly what the button does, which is "no scaling", and is a value inside the 0.5–2.0 range the scale steps cover. The new branch in `func_146284_a` calls `setGuiScale(1.0f)` and then `save()` right away, matching how ids 1 and 2 persist scale changes and not how the slot buttons defer saving.

Some example values. With the scale at 2.0, one click on "-" gives 1.9 (up to float drift), and reaching 1.0 takes ten clicks that can end on a value a hair off. With the new button, one click gives exactly 1.0f, the display shows "1.0", and the value is already saved. From 0.5 the result is the same. If the scale is already 1.0, pressing the button writes 1.0f and saves again, which is harmless. The button never touches the help text or the default slot, and buttons 0–6 and 12 keep their ids, positions and behaviour. The centred value display and the bounds of the other buttons are unchanged.

A test can use the existing helper that presses a button id several times. Press id 1 three times, then id 7 once, and assert that `ModConfigManager.getGuiScale()` equals exactly 1.0f. A second case starts at the 2.0 cap by pressing id 2 repeatedly, then presses id 7 and expects exactly 1.0f. That pins both the reset value and the clearing of drift.

@@ -33,6 +33,9 @@
         // 1. GUI Scale (Label y: centerY - 70, Display y: centerY - 50, Botões y: centerY - 55)
         this.field_146292_n.add(new GuiButton(1, centerX - 105, centerY - 55, 48, 20, "-"));
         this.field_146292_n.add(new GuiButton(2, centerX + 57, centerY - 55, 48, 20, "+"));
+        // The "+" button ends at centerX + 105; the scale reset keeps the same 5 px gap as the
+        // help text reset.
+        this.field_146292_n.add(new GuiButton(7, centerX + 110, centerY - 55, 50, 20, Objects.requireNonNull(I18n.func_135052_a("f34.config.reset"))));
         
         // 2. Default Slot (Label y: centerY - 25, Display y: centerY - 5, Botões y: centerY - 10)
         this.field_146292_n.add(new GuiButton(3, centerX - 105, centerY - 10, 48, 20, "-"));
@@ -103,6 +106,11 @@
             scale = Math.min(2.0f, scale + 0.1f);
             ModConfigManager.setGuiScale(scale);
             ModConfigManager.save();
+        } else if (button.field_146127_k == 7) {
+            // Puts the scale back to exactly 1.0 (unscaled), which also clears any float drift
+            // left by the "-" and "+" steps. Saved right away, like the other scale buttons.
+            ModConfigManager.setGuiScale(1.0f);
+            ModConfigManager.save();
         } else if (button.field_146127_k == 3) {
             int slot = ModConfigManager.getDefaultSelectedIndex();
             // The index stays within 0–3 for the four slots and is shown as 1–4. Unlike scale, it
